When the preferred microphone source delivers only silence, the recorder switches to the default source, but only for that session. Every later startRecording on the same recorder tries the preferred source again and loses about 2.5 seconds of audio before it falls back. Once the fallback has happened, the recorder should keep using the default source for the rest of its life.

The recording task always opens the stream with start(false), so each session begins on whatever source AudioRecorderUtils.getAudioRecorderSource picks when no default is forced. Inside the read loop, counterZeros counts consecutive zero samples across reads. Once it reaches MAX_ZEROS_COUNT, the task calls start(true), resets both counters and skips delivery of that block. No state outside the task's locals records that this happened. After stopRecording and startRecording, the new task starts from scratch on the same source that already failed.

Take a device whose preferred source returns only zeros. Today each read of 128 samples adds 128 to counterZeros. After the 782nd read, counterZeros is 100096, which is at least 100000, and the task switches to the default source. All but the last of those 782 blocks reach the listener as silence. This repeats on every session of the recorder. With the change, the first session behaves the same. Every later session opens the default source at once and delivers its first block straight away.

I want an instance field that the fallback branch sets and that the task passes to start in place of the literal false. It is declared volatile. In practice only the single executor thread reads and writes it, because both the initial start and the fallback run inside RecordingTask. Even so, tasks from separate sessions are separate runs on the executor, and volatile makes the visibility explicit at no real cost. I considered a static field, but that would let one instance's failure steer every other recorder. I also considered keeping a zero count across sessions, but that still wastes the first few seconds of each one. A boolean on the instance matches how long the knowledge is valid: if a caller gets a new recorder from the factory, the preferred source gets another try.

Some behaviour stays as it is. If the default source also goes silent, the loop still reaches MAX_ZEROS_COUNT and calls start(true) again. With the field already true, this only reopens the same kind of source, as it does today. The first session still withholds the silent block when it falls back. The comment above the fallback branch needs a sentence about the remembered choice so that it stays accurate. stop, startRecording and stopRecording need no change, because the field is independent of isRecording and is never cleared by them.

A test with a fake AudioRecord that returns zeros for the preferred source and non-zero samples for the default should pin down several things. The first session delivers only silent blocks until the switch. After stopRecording and startRecording, the next session opens the default source on its first start. Data then reaches the listener on the first read. A second, fresh instance starts on the preferred source again.

@@ -46,6 +46,12 @@
     private final AtomicBoolean isRecording = new AtomicBoolean(false);
     private AudioRecord audioRecord;
     private Future<?> runningTask;
+    /**
+     * Set once a silent stream has forced the fallback to the default source. Later recording
+     * sessions of this instance open the default source directly instead of probing the preferred
+     * one again and losing another run of silence.
+     */
+    private volatile boolean useDefaultAudioSource;
 
     private AudioRecorder(@NonNull AudioManager audioManager, AudioDataReceivedListener listener) {
         this.audioManager = audioManager;
@@ -180,7 +186,7 @@
         public void run() {
             Log.v(LOG_TAG, "recorder task: run");
             try {
-                start(false);
+                start(useDefaultAudioSource);
                 short sData[] = new short[MAX_BUFF_LEN];
                 int counterZeros = 0;
                 int maxCounterZeros = 0;
@@ -218,9 +224,11 @@
                     }
 
                     // The silent block is not delivered. start(true) replaces the record with the
-                    // DEFAULT source, and the next iteration reads from the new one.
+                    // DEFAULT source, and the next iteration reads from the new one. The choice is
+                    // remembered so later sessions of this instance start on the default source.
                     if (counterZeros >= MAX_ZEROS_COUNT) {
                         Log.w(LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
+                        useDefaultAudioSource = true;
                         start(true);
                         counterZeros = 0;
                         maxCounterZeros = 0;
